Keep the bill-status choice stable in the submit settings editor. Today, switching the status field always jumps to that field's first status, so looking at another field and coming back silently loses the status that was chosen. A stored status or status field that no longer exists is still put into the form, and a field without statuses keeps the previous field's status. We want each field's choice remembered while the editor is open, unoffered values replaced by the first offered one (blank if there are none), and deliberate blanks respected, including clearing the field. The save operation selection must behave as it does now.

The weakness shows most clearly in the status field branch of propertyChanged. It reads the new field id, rebuilds the status combo from the cached items, and then sets the status to the first item every time. Nothing records which status belonged to the field the user has just left, so the earlier choice cannot come back.

Take a field F1 with statuses A, B and C, a field F2 with X and Y, and a stored setting of F1 with B. The form opens on B. Switching to F2 selects X, which is reasonable. Switching back to F1 selects A under the present lines, so a user who only wanted to look at F2 now has a different submit status. Under the new lines the return to F1 selects B. If the user had picked Y while on F2, a second visit to F2 would show Y as well.

The same branch has a second flaw. The status is written only when the new field has at least one status. If F2 has none, the combo is emptied but the model still holds F1's B, a value that belongs to a field no longer selected. I want the status to go blank there, which is also what the save operation handling does when there are no keys to offer.

Loading has a related gap. updateComboItems takes the stored StatusFieldId as it is and sets it without asking whether the field is among the collected items. With a stored field F9 that has since gone, the model holds F9, the status lookup finds no list, the combo is empty and the stored status is never applied. A stored status D that F1 no longer offers is likewise copied straight into the model, although no item in the combo matches it.

The save operation code already has the right rule: keep the wanted key if it is offered, otherwise use the first, and use an empty string when nothing is offered. It is written out twice, once during loading and once in the issave handler, the second time through several nested branches that all end in either the current key or the first one. Writing it a third and fourth time for the status field and the status would be a poor trade, so I put the rule in one helper, pickOffered, and let all of them use it.

For the save operation the results stay as they are. With keys s1 and s2, a stored or current value of old gives s1, s2 stays s2, and a blank value gives s1. An empty key list gives an empty string. The issave handler still shows the combo only when there is more than one key, and still skips everything when the cached keys are blank.

The status values need one refinement that the save key does not. At present a stored Value that is present but blank is written as a blank when the field has statuses, and a stored blank StatusFieldId is kept too. Such a blank may well be a deliberate choice, so replacing it with the first item would change a setting merely by opening it. A small layer above pickOffered, pickOrKeepBlank, therefore tells a missing entry from a blank one: missing leads to the first offered item, while blank stays blank. A stored null becomes an empty string, which is still a blank.

To remember choices I keep a map from field id to status key in the page cache, next to the status items that are already cached there as JSON. A plugin member would be the obvious alternative, but the present code passes its status items between the two events through the page cache, and probably for good reason, since a plugin instance need not survive between requests. The map never goes into the parameter, so what gets stored keeps its shape.

The map is filled from two sides. On loading, the stored status is entered under the field it was stored for. After that, each change of operatestatus is recorded under the field currently selected in the model. When the field itself changes, the model should already hold the new field by the time the handler writes the status, so a nested status change lands under the new field and leaves the old one's entry alone. If the framework raises no nested event, nothing is lost, because an unrecorded field falls back to its first status anyway.

Entering the stored status under its own field matters when that field is gone. With StatusFieldId F9 and Value B, the form now falls back to F1, but B was chosen for F9. Status keys tend to be short letters, so F1 may offer a B with quite another meaning. The entry sits under F9, F1 has none, and F1 gets A. When there is no StatusFieldId at all, the stored status still applies to the first field, as it does today.

The order during loading needs some care. Setting OperateStatusField may itself raise propertyChanged, and that handler now reads the remembered choices. So I write the map to the cache before the field is set. The handler then arrives at the stored status instead of the first one, and the explicit fill that follows gives the same answer from the local map.

Clearing the status field also needs an answer. The present handler calls toString on the new value, so a null there throws a NullPointerException. With the value turned into text first, a cleared field finds no status list, the combo is emptied and the status goes blank. The blank is not recorded, because there is no field to record it under. The choices made earlier for other fields survive, so picking F1 again brings back B. A stored null field id, which also fails on toString during loading today, opens as a blank field with a blank status.

Filling the status combo becomes a single method for both loading and switching, so the two cannot drift apart again. It still does nothing when the status control is absent, as both present versions do. One visible difference on loading is that a field without statuses now gets an explicit blank, where the present lines leave the model value untouched. I think that is right, since no valid status exists for such a field.

Tests should pin the round trip from F1 to F2 and back with B kept, and a Y picked on F2 surviving a second visit. They should also cover a stored D becoming A, a stored F9 with B becoming F1 with A, a stored blank status staying blank, a switch to a field without statuses giving a blank, and a cleared field followed by F1 giving B. For the save operation, cases with an unknown key, a known second key, a blank and an empty list are enough to show that the shared rule has changed nothing there.

@@ -4,9 +4,9 @@
  * the stored "Parameter" map from the show parameters. It fills the bill-status field and status
  * combos, sets up the save-before-submit option from the parent view's operation list, and shows
  * or hides the data-version check by operation type. Locking for "speciallock" runs last. The
- * status items per field and the save operation keys go into the page cache as JSON, so
- * propertyChanged can later rebuild the status combo or pick a save key without the original
- * context.
+ * status items per field, the status chosen for each field and the save operation keys go into
+ * the page cache as JSON, so propertyChanged can later rebuild the status combo, bring back an
+ * earlier choice or pick a save key without the original context.
  */
 package kd.bos.designer.property.parameter;
 
@@ -38,6 +38,9 @@
 	private final static String AFTER_OPERATION = "AfterOperation";
 	
 	private final static String OPERATE_STATUS = "operatestatus";
+
+	/** Page cache key of the status chosen for each status field, as field id to status key. */
+	private final static String STATUS_SELECTIONS = "statusSelections";
 
 	/* (non-Javadoc)
 	 * @see kd.bos.form.plugin.AbstractFormPlugin#afterCreateNewData(java.util.EventObject)
@@ -195,11 +198,7 @@
 				
 				// Keeps the selection within the offered keys. Example: with keys ["s1","s2"], a
 				// stored "old" becomes "s1", and with no keys it becomes "".
-				if(saveKeys.isEmpty()) {
-					saveOp = "";
-				} else if(!saveKeys.contains(saveOp)) {
-					saveOp = saveKeys.get(0);
-				}
+				saveOp = pickOffered(saveKeys, saveOp);
 				
 				this.getModel().setValue("saveop", saveOp);
 			}
@@ -218,8 +217,8 @@
 	/**
 	 * Collects every BillStatusField into the status-field combo and maps each field id to its raw
 	 * status item maps. The RelateOperate combo always receives an empty list. The initial
-	 * selections come from the stored "StatusFieldId" and "Value", and otherwise from the first
-	 * available item.
+	 * selections come from the stored "StatusFieldId" and "Value" as long as they are still
+	 * offered or blank, and otherwise from the first available item.
 	 */
 	private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
 		List<ComboItem> statusFieldItems = new ArrayList<ComboItem>();
@@ -253,19 +252,21 @@
 		}
 
 		if (statusFieldItems.size() > 0) {
-			String statusFieldId = parameter != null && parameter.containsKey("StatusFieldId") 
-					? parameter.get("StatusFieldId").toString() : statusFieldItems.get(0).getValue();
+			String statusFieldId = pickOrKeepBlank(parameter, "StatusFieldId", getItemValues(statusFieldItems));
+
+			// The stored status belongs to the stored field. If that field is gone, the status is
+			// not carried over to the field that takes its place.
+			Map<String, Object> statusSelections = new HashMap<String, Object>();
+			if (parameter != null && parameter.containsKey("Value")) {
+				String ownerId = parameter.containsKey("StatusFieldId")
+						? toText(parameter.get("StatusFieldId")) : statusFieldId;
+				statusSelections.put(ownerId, toText(parameter.get("Value")));
+			}
+			// Cached before the field is set, because setting it may already run propertyChanged.
+			this.getPageCache().put(STATUS_SELECTIONS, SerializationUtils.toJsonString(statusSelections));
+
 			this.getModel().setValue("OperateStatusField", statusFieldId);
-			ComboEdit statusCombo = (ComboEdit)this.getView().getControl("OperateStatus");
-			if (statusCombo != null) {
-				List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(statusFieldId));
-				statusCombo.setComboItems(statusComboItems);
-				if (statusComboItems.size() > 0) {
-					this.getModel().setValue("OperateStatus",
-							parameter != null && parameter.containsKey("Value") ?
-									parameter.get("Value") : statusComboItems.get(0).getValue());
-				}
-			}
+			fillStatusCombo(statusFieldId, statusItems.get(statusFieldId), statusSelections);
 		}
 
 		// The stored AfterOperation value is copied to the model unchanged.
@@ -274,6 +275,57 @@
 		}
 	}
  
+	/**
+	 * Offers the given statuses in the status combo and selects the one remembered for the field.
+	 * A field without statuses leaves the status blank.
+	 */
+	private void fillStatusCombo(String fieldId, List<Map<String, Object>> statuses, Map<String, Object> selections) {
+		ComboEdit statusCombo = (ComboEdit)this.getView().getControl(OPERATE_STATUS);
+		if (statusCombo == null) {
+			return;
+		}
+		List<ComboItem> statusComboItems = getComboItemsFromMaps(statuses);
+		statusCombo.setComboItems(statusComboItems);
+		this.getModel().setValue(OPERATE_STATUS,
+				pickOrKeepBlank(selections, fieldId, getItemValues(statusComboItems)));
+	}
+
+	/**
+	 * Returns the wanted value if it is offered, otherwise the first offered value, and "" when
+	 * nothing is offered.
+	 */
+	private String pickOffered(List<String> offered, Object wanted) {
+		if (offered.isEmpty()) {
+			return "";
+		}
+		String wantedValue = toText(wanted);
+		return offered.contains(wantedValue) ? wantedValue : offered.get(0);
+	}
+
+	/**
+	 * Like pickOffered for the value recorded under the key, except that a recorded blank counts
+	 * as a choice of its own and stays blank. Only a missing entry leads to the first value.
+	 */
+	private String pickOrKeepBlank(Map<String, Object> recorded, String key, List<String> offered) {
+		if (recorded == null || !recorded.containsKey(key)) {
+			return pickOffered(offered, null);
+		}
+		String value = toText(recorded.get(key));
+		return StringUtils.isBlank(value) ? "" : pickOffered(offered, value);
+	}
+
+	private List<String> getItemValues(List<ComboItem> items) {
+		List<String> values = new ArrayList<String>();
+		for (ComboItem item : items) {
+			values.add(item.getValue());
+		}
+		return values;
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * Each map gives one item, with "statusname" as caption and "statuskey" as value. A null list
 	 * yields an empty list, and a map missing either key throws NullPointerException.
@@ -294,20 +346,16 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		if (e.getProperty().getName().equalsIgnoreCase("operatestatusfield")) {
-			// Only the first entry of the change set is read, and after a status field change the
-			// first status of that field is always selected, replacing the old value.
-			String value = e.getChangeSet()[0].getNewValue().toString();
-			if (this.getView().getControl(OPERATE_STATUS) != null) {
-				ComboEdit combo = (ComboEdit)this.getView().getControl(OPERATE_STATUS);
-                Map<String, List<Map<String, Object>>> statusItems = 
-                        (Map<String, List<Map<String, Object>>>) SerializationUtils.fromJsonString(this.getPageCache().get("statusItems"), Map.class);
-				List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(value));
-				combo.setComboItems(statusComboItems);
-				if (statusComboItems.size() > 0) {
-					this.getModel().setValue(OPERATE_STATUS, statusComboItems.get(0).getValue());
-				}
-			}
+			// Only the first entry of the change set is read. The status last chosen for the new
+			// field comes back; a field not visited before starts with its first status. A
+			// cleared field has no statuses, so the status becomes blank.
+			String fieldId = toText(e.getChangeSet()[0].getNewValue());
+			Map<String, List<Map<String, Object>>> statusItems =
+					(Map<String, List<Map<String, Object>>>) SerializationUtils.fromJsonString(this.getPageCache().get("statusItems"), Map.class);
+			fillStatusCombo(fieldId, statusItems.get(fieldId), readStatusSelections());
 			
+		} else if (e.getProperty().getName().equalsIgnoreCase(OPERATE_STATUS)) {
+			rememberStatus(e.getChangeSet()[0].getNewValue());
 		} else if (e.getProperty().getName().equalsIgnoreCase(AFTER_OPERATION)) {
 			String value = e.getChangeSet()[0].getNewValue().toString();
 			this.getModel().setValue(AFTER_OPERATION.toLowerCase(), value);
@@ -321,31 +369,10 @@
 				String str = this.getView().getPageCache().get("saveOpKeys");
 				if(StringUtils.isNotBlank(str)) {
 					List<String> saveOpKeys = SerializationUtils.fromJsonStringToList(str, String.class);
-					String saveOpValue = "";
-					if (!saveOpKeys.isEmpty()) {
-						if (saveOpKeys.size() > 1) {
-							this.getView().setVisible(true, "saveop");
-						}
-						
-						Object saveOp = this.getModel().getValue("saveop");
-						if (saveOp != null) {
-							String saveOpKey = saveOp.toString();
-							if(StringUtils.isBlank(saveOpKey)) {
-								saveOpValue = saveOpKeys.get(0);
-							} else {
-								if(!saveOpKeys.contains(saveOpKey)) {
-									// 取保存下拉框的第一个
-									saveOpValue = saveOpKeys.get(0);
-								} else {
-									saveOpValue = saveOpKey;
-								}
-							}
-						} else {
-							// 取保存下拉框的第一个
-							saveOpValue = saveOpKeys.get(0);
-						}
-						
+					if (saveOpKeys.size() > 1) {
+						this.getView().setVisible(true, "saveop");
 					}
+					String saveOpValue = pickOffered(saveOpKeys, this.getModel().getValue("saveop"));
 					
 					// Example: with keys ["s1","s2"] and saveop blank or unknown, this sets "s1";
 					// with saveop "s2" it keeps "s2".
@@ -358,6 +385,31 @@
 	}
 
 	/**
+	 * Records the status under the status field currently selected in the model, so that it can be
+	 * selected again when the user returns to that field. Without a field nothing is recorded.
+	 */
+	private void rememberStatus(Object status) {
+		String fieldId = toText(this.getModel().getValue("operatestatusfield"));
+		if (StringUtils.isBlank(fieldId)) {
+			return;
+		}
+		Map<String, Object> selections = readStatusSelections();
+		selections.put(fieldId, toText(status));
+		this.getPageCache().put(STATUS_SELECTIONS, SerializationUtils.toJsonString(selections));
+	}
+
+	/**
+	 * The remembered status per field id; empty when nothing has been cached yet.
+	 */
+	private Map<String, Object> readStatusSelections() {
+		String cached = this.getPageCache().get(STATUS_SELECTIONS);
+		if (StringUtils.isBlank(cached)) {
+			return new HashMap<String, Object>();
+		}
+		return (Map<String, Object>) SerializationUtils.fromJsonString(cached, Map.class);
+	}
+
+	/**
 	 * The data-version option is visible only when "OpType" is save, submit or audit. Its value
 	 * then comes from the stored "CheckDataVersion", which defaults to false when absent or when
 	 * there is no parameter map.
